Error reports built from the status codes and messages in SQLState are harder to read than they should be. The int codes lose their leading zeros, so a printed code is not the five-character SQLSTATE, and some statuses share a text although they belong to different classes. We want callers to be able to get the proper SQLSTATE, and a one-line report that also names the class where that helps. Please also correct the misspelt function-name message, drop the stray trailing blanks from three messages, and have the pure syntax error say just "Syntax error". All codes and other texts stay.

The class stores each status as two constants, an int whose name starts with C and a String whose name starts with S. The header comment leaves it to reporting code to take the number from one and the text from the other. That works for throwing, but it gives a reader of the error less than the class knows. My aim is that whoever sees the report can look up the status and tell which failure it is.

The first gap is the number. C01004 is 0x1004, so its SQLSTATE is meant to be 01004, yet an int cannot hold a leading zero. Printed in decimal it reads 4100, and Integer.toHexString gives 1004, which is four characters and not a valid state. The five-digit codes such as 0x22007 survive in hexadecimal, so a caller who tests only with those would probably never notice that the lower classes come out wrong.

The second gap is in shared texts. The comment on S01004 already admits that it has the same text as S22001, with codes 0x1004 and 0x22001, and that the message alone cannot tell the warning from the data exception. A user who reads "String data, right truncated" does not know whether the statement went through with a cut value or failed. That is exactly the question an error report ought to answer.

The third gap is the texts themselves. S_Invalid_Function_Name says "Invalid funciton name". S22007, S22026 and S82111 each end in a blank, which shows up as an odd gap as soon as a caller puts a colon or a quote after them. S_Syntax_Error is 0x42001 but carries "Syntax error or access violation", the same words as the general 0x42000, even though 0x42002 exists for "Access violation" on its own.

For the number I want one place that restores the zeros, since the rule belongs to how these constants are written. toSQLState takes the hexadecimal digits in upper case and pads them to five. For 0x1004 the digits are "1004", so one zero goes in front and the result is "01004". For 0xA000 the digits are "A000" and the result is "0A000", which stays distinct from a value like 0xA0100, whose digits already fill five places and come back as "A0100".

Zero deserves its own look, because it is where plain hexadecimal is shortest. The digits are "0", four zeros go in front, and the result is "00000". At the other end, a value with more than five digits is returned whole. Cutting it to five could turn an unknown number into the name of a real status, and a report that is too long is better than one that is wrong. A negative int therefore comes back as its eight digits.

For the shared texts I considered rewording S01004 itself, for instance by writing the word warning into it. I decide against that because the text is sound for its code, and each further duplicate would need its own invented wording. The class of the code already carries the difference, so describe puts the class text in brackets between the state and the message, and the constant keeps its words.

Under the present lines, a caller who holds C01004 and S01004 and prints both in hexadecimal gets something like 1004 and "String data, right truncated". With describe the same pair gives "SQLSTATE 01004 (Warning): String data, right truncated". The pair for 0x22001 gives "SQLSTATE 22001 (Data exception): String data, right truncated". The two can no longer be confused, even by someone who does not know the numbers.

The class is found by clearing the last three hexadecimal digits, so 0x1004 becomes 0x1000 and 0x22001 becomes 0x22000. The switch then uses the existing base constants as its case labels, which keeps the numbers and texts in one place. Those labels have to be compile-time constants, and int fields set from literals are. When the message is itself the class text, as for a base code, describe leaves out the brackets so that nothing is said twice.

Not every class is worth naming. The codes 0x34102 to 0x34104 concern variables, functions and index files, while their class base is about cursor names, so "(Invalid cursor name): Invalid function name" would mislead. Class 42 has a similar trouble, since a closed statement sits there too. For both, and for any class I do not list, describe gives only the state and the message. 0x34103 thus yields "SQLSTATE 34103: Invalid function name".

For 0x42001 the cure is in the text, because the class name would only repeat the ambiguity. S_Syntax_Error becomes "Syntax error", which leaves 0x42000 as the general case, 0x42001 as the syntax case and 0x42002 as the access case. It still has to be checked that callers use C_Syntax_Error only for statements that fail to parse. The name says so, and 0x42002 is there for the other cause, so I expect that it holds.

The changed texts need some care when they go out. They are constant Strings, so the compiler copies them into every class that uses them, and such classes show the old wording until they are rebuilt. Any code that compares against the old texts literally would also have to follow, though comparing the int is the safer habit anyway. The codes do not move, so checks on numbers give the same answers as before.

Within the class only describe calls toSQLState and nothing calls describe, and existing throw sites keep producing what they produce now, apart from the five corrected texts. I know that DirectAccessDriver reads the dbf URL offset and HxttDriverServer the remote object name from this class, and neither is a status text. The header comment claims that there are no methods, so it has to change as well, and it is a good spot to point at describe.

A test should pin toSQLState for 0, 0x1004, 0xA000, 0xA0100 and a six-digit value, since those cover the padding, the upper case and the untouched long form. For describe it should check the 0x1004 and 0x22001 pair, a base code with its own text, and 0x34103 for the case without a class. A last check that none of the five corrected texts ends in a blank would guard against the slip coming back. A null message simply prints as null, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed status codes and messages plus driver names, URL prefixes and key strings, all as
- * public static final fields with no methods. Each status is a pair: an int C-constant and a
+ * public static final fields. Each status is a pair: an int C-constant and a
  * String S-constant with the same suffix, so reporting code takes the number from one and the text
- * from the other. Where the suffix is five characters, the int's hexadecimal digits repeat it,
+ * from the other, or hands both to describe() for a single line that shows the SQLSTATE as well.
+ * Where the suffix is five characters, the int's hexadecimal digits repeat it,
  * e.g. C22012 is 0x22012. The second part groups each driver class name with its URL prefix and
  * that prefix's length.
  */
@@ -37,7 +38,8 @@
   public final static String S01003 = "NULL value eliminated in set function" ;
   /**
    * S01004 has the same text as S22001 but the codes differ (0x1004 versus 0x22001), so the
-   * message alone cannot tell this warning from the data exception.
+   * message alone cannot tell this warning from the data exception; describe() names the class
+   * too, which does.
    */
   public final static int    C01004 = 0x1004 ;
   public final static String S01004 = "String data, right truncated" ;
@@ -132,7 +134,7 @@
   public final static int    C22005 = 0x22005 ;
   public final static String S22005 = "Error in assignment" ;
   public final static int    C22007 = 0x22007 ;
-  public final static String S22007 = "Invalid datetime format " ;
+  public final static String S22007 = "Invalid datetime format" ;
   public final static int    C22008 = 0x22008 ;
   public final static String S22008 = "Datetime field overflow" ;
   public final static int    C22009 = 0x22009 ;
@@ -158,7 +160,7 @@
   public final static int    C22025 = 0x22025 ;
   public final static String S22025 = "Invalid escape sequence" ;
   public final static int    C22026 = 0x22026 ;
-  public final static String S22026 = "String data, length mismatch " ;
+  public final static String S22026 = "String data, length mismatch" ;
   public final static int    C22027 = 0x22027 ;
   public final static String S22027 = "Trim error" ;
   /**
@@ -203,7 +205,7 @@
   public final static int    C_Invalid_Variable_Name = 0x34102 ;
   public final static String S_Invalid_Variable_Name = "Invalid variable name" ;
   public final static int    C_Invalid_Function_Name = 0x34103 ;
-  public final static String S_Invalid_Function_Name = "Invalid funciton name" ;
+  public final static String S_Invalid_Function_Name = "Invalid function name" ;
   public final static int    C_Invalid_IndexFile_Name = 0x34104 ;
   public final static String S_Invalid_IndexFile_Name = "Invalid index file name" ;
   public final static int    C3D000 = 0x3D000 ;
@@ -225,11 +227,11 @@
   public final static int    C_Syntax_Error_or_Access_Violation = 0x42000 ;
   public final static String S_Syntax_Error_or_Access_Violation = "Syntax error or access violation" ;
   /**
-   * This and C_Syntax_Error_or_Access_Violation share the same message with codes 0x42001 and
-   * 0x42000, so only the int tells them apart.
+   * 0x42001 is for a syntax error alone and C_Access_Violation for an access violation alone;
+   * C_Syntax_Error_or_Access_Violation, 0x42000, is the general status that covers both.
    */
   public final static int    C_Syntax_Error = 0x42001 ;
-  public final static String S_Syntax_Error = "Syntax error or access violation" ;
+  public final static String S_Syntax_Error = "Syntax error" ;
   public final static int    C_Access_Violation = 0x42002 ;
   public final static String S_Access_Violation = "Access violation" ;
   /**
@@ -286,7 +288,7 @@
   public final static int    C82110 = 0x82110 ;
   public final static String S82110 = "Inconsistent host cache: invalid host cache entry type" ;
   public final static int    C82111 = 0x82111 ;
-  public final static String S82111 = "Heap consistency error " ;
+  public final static String S82111 = "Heap consistency error" ;
   public final static int    C82112 = 0x82112 ;
   public final static String S82112 = "Unable to open message file" ;
   public final static int    C82113 = 0x82113 ;
@@ -404,4 +406,62 @@
    * tested with AND.
    */
   public final static int JAVA_COMPATIBLE_LOCK            = 0x0100 ;
+
+  /**
+   * Gives the five-character SQLSTATE for a C-constant. An int keeps no leading zeros, so they are
+   * put back here: 0x1004 becomes "01004" and 0xA000 becomes "0A000". A value with more than five
+   * hex digits is returned whole, since cutting it could name a different status.
+   */
+  public static String toSQLState(int code)
+  {
+    String digits = Integer.toHexString(code).toUpperCase() ;
+    if (digits.length() >= 5)
+    {
+      return digits ;
+    }
+    return "00000".substring(digits.length()) + digits ;
+  }
+
+  /**
+   * Builds a one-line report from a C-constant and its text, with the class text in brackets where
+   * that adds something, e.g. "SQLSTATE 01004 (Warning): String data, right truncated" as against
+   * "SQLSTATE 22001 (Data exception): String data, right truncated".
+   */
+  public static String describe(int code, String text)
+  {
+    String state = "SQLSTATE " + toSQLState(code) ;
+    String group = classText(code) ;
+    if (group == null || group.equals(text))
+    {
+      return state + ": " + text ;
+    }
+    return state + " (" + group + "): " + text ;
+  }
+
+  /**
+   * Gives the base text of the class that a code belongs to, found by clearing the last three hex
+   * digits, or null if the class text would not help. Classes 34 and 42 are left out on purpose:
+   * they also hold statuses their base text does not fit, such as an invalid function name under
+   * "Invalid cursor name" or a closed statement under "Syntax error or access violation".
+   */
+  private static String classText(int code)
+  {
+    switch (code & 0xFFFFF000)
+    {
+      case C01000:
+        return S01000 ;
+      case C07000:
+        return S07000 ;
+      case C_Connection_Exception:
+        return S_Connection_Exception ;
+      case C0A000:
+        return S0A000 ;
+      case C_Data_Exception:
+        return S_Data_Exception ;
+      case C_Transaction_Rollback:
+        return S_Transaction_Rollback ;
+      default:
+        return null ;
+    }
+  }
 }
